Switching between the two tabs of the history collection screen throws away whatever was entered. Each tap on a tab builds a brand-new child and removes the old one, so text typed into one tab is gone after a look at the other tab. Also, when the screen is re-created, the first tab always comes back, even if the second one was open. Both tabs should keep their state while the user moves between them, and the open tab should stay the open tab across re-creation. The uid and patient info handed to each tab must stay as they are today.

Today onCheckedChanged reacts to every tab selection by constructing a new XianbingshiFragment or JiwangbingshiFragment and filling a fresh Bundle with "uid" and "patient_info". showFragment then hides and removes mCurrentFragment and adds the new child to R.id.bscj_framelayout_id. The comment above the switch already admits the consequence: a tab's view state is not kept when switching back to it. On a data collection screen that means a user who fills half of the present-history form, glances at the past-history tab and comes back finds an empty form.

The removal is the cause. A removed fragment is destroyed along with its views, so nothing the user typed survives. The transaction already calls hide before remove, which suggests hiding was the original intent; the remove turns it into a replacement. What I want is the usual tab pattern: build each child once, keep both added to the container, and only hide the one that is not selected.

I keep one field per tab, mXianbingshiFragment and mJiwangbingshiFragment, next to mCurrentFragment. On a selection I use the field if it is set. If it is not, I ask the child manager for a fragment with that tab's tag, and only when that also yields nothing do I build the child with the same Bundle keys as now. Using a tag rather than R.id.bscj_framelayout_id matters because two children now share the container, so findFragmentById can no longer say which tab a fragment is. The tags are private constants, and TAB_TAGS lists both so showFragment can walk them.

Why not simply look fragments up by tag every time and skip the fields? commit only schedules a transaction. A child added a moment ago is not findable by tag until the transaction runs, so a quick second selection could build a duplicate. The field always names the one instance for that tab. After re-creation the fields start null, and the tag lookup then finds the children the child manager restored.

showFragment now takes the tab's tag too. It first runs fragmentManager.executePendingTransactions, so toFragment.isAdded tells the truth even if an earlier switch is still queued. Without that, a queued add would leave isAdded false and the same fragment would be added twice, which the fragment manager rejects. This call runs on the child manager, not on the manager that may be moving this fragment through onViewCreated, so it is probably safe there; that still has to be checked on a device. Next it hides every tagged tab child other than toFragment that is not already hidden, and then it shows toFragment if it is already added, or adds it with its tag if it is not. mCurrentFragment is still set after commit, and I fix its comment, because the container lookup that filled it before is gone.

Hiding every other tagged child, instead of hiding only mCurrentFragment, covers re-creation. mCurrentFragment is null on a re-created instance, and restored children may come back shown, so hiding only the tracked one could leave both tabs drawn on top of each other. Walking the tags handles the first switch after re-creation and every later switch the same way.

The second half of the problem is which tab opens. onViewCreated always calls mRadioGroup.check(R.id.copd_xianbingshi_id). I add an int field mCheckedId that starts as R.id.copd_xianbingshi_id and is set in both case branches, so ids other than these two still change nothing. onSaveInstanceState writes it under a private key, and onViewCreated reads it back from savedInstanceState when there is one, with the field's current value as the default, and then checks that id. Using the field rather than just the saved bundle also helps when only the view is rebuilt and the fragment instance lives on, for example inside a pager, where savedInstanceState is null. The tab last open is then selected again.

Since check still runs after the listener is attached, it still fires onCheckedChanged on a freshly inflated group, as the existing comment says, and I update that comment to mention the restored tab. If the radio buttons later restore their own checked state, they probably land on the same id, and a repeated check of an already checked button does not call the listener.

Take a concrete case. The user is on the first tab, types into a field there, taps the second tab, then taps the first again. Under the present lines that third step builds a new XianbingshiFragment with the same uid and patient_info, removes the JiwangbingshiFragment, and the typed text is gone. Under the new lines the third step finds mXianbingshiFragment set and isAdded true. It hides the past-history child and shows the same present-history instance, with its views and the typed text intact. The second tab keeps its own input too, since it is only hidden.

A second case is re-creation while the second tab is open. Today onViewCreated checks copd_xianbingshi_id and a new first-tab child replaces whatever the container held. With the change, mCheckedId comes back as copd_jiwanbingshi_id, that tab is checked, and its restored child is found by tag and shown. The restored first-tab child is found by its tag and hidden, so only one tab is visible.

Callers are unaffected. COPDActivity still builds the fragment with new BingshiCaijiFragment(uid, patientInfoData), the constructors and arguments stay as they are, and each child still gets "uid" and "patient_info" in its own Bundle. The one difference a caller might notice is that the child fragments now live longer: both stay in the child manager once they have been opened. The class header comment that says showFragment swaps the previous child for the new one must be rewritten to describe hiding and showing.

A test should pin down several things. Selecting a tab, then the other, then the first again must leave exactly two children in the child manager, and the first child must be the same instance as before. After a switch, exactly one tagged child must be visible. After saving and re-creating with the second tab open, the second tab must be checked and visible while the first is hidden. Rapid alternating selections must not throw for adding a fragment twice.

@@ -2,8 +2,9 @@
  * Hosts two child tabs chosen from a bottom RadioGroup and shows the selected one in a frame
  * layout. The uid and patient info come from this fragment's arguments, set by the two-argument
  * constructor, and each child gets them in a fresh Bundle under the same keys. onViewCreated
- * selects the first tab, which runs onCheckedChanged. showFragment then swaps the previous child
- * for the new one in a single transaction.
+ * selects the first tab, or the tab open before re-creation, which runs onCheckedChanged. Each tab
+ * child is built once; showFragment then hides the other tab and shows the selected one in a single
+ * transaction, so both tabs keep their input while the user switches between them.
  */
 package com.lorvivo.copd.fragment.copd;
 
@@ -25,12 +26,26 @@
 
 public class BingshiCaijiFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_XIANBINGSHI = "bscj_xianbingshi";
+    private static final String TAG_JIWANGBINGSHI = "bscj_jiwangbingshi";
+    private static final String[] TAB_TAGS = {TAG_XIANBINGSHI, TAG_JIWANGBINGSHI};
+    private static final String STATE_CHECKED_ID = "bscj_checked_id";
+
     public RadioGroup mRadioGroup;
     /**
-     * The child now in the frame layout; it is null until the first switch, when showFragment
-     * looks it up in the container.
+     * The child now shown in the frame layout; it is null until the first switch of this instance.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The tab children, built once and afterwards only hidden or shown, so their views and input
+     * are kept. After re-creation they are looked up again by tag in the child manager.
+     */
+    private Fragment mXianbingshiFragment;
+    private Fragment mJiwangbingshiFragment;
+    /**
+     * The selected tab; it is saved with the instance state so the same tab opens again.
+     */
+    private int mCheckedId = R.id.copd_xianbingshi_id;
     private String uid;
     private PatientInfoData patientInfoData;
 
@@ -72,53 +87,81 @@
         mRadioGroup = view.findViewById(R.id.bscj_bottom_layout);
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioGroup.getChildAt(0).setClickable(true);
-        // The listener is attached first, so this check runs onCheckedChanged and shows the first
-        // tab.
-        mRadioGroup.check(R.id.copd_xianbingshi_id);
+        // The listener is attached first, so this check runs onCheckedChanged. The first tab is
+        // shown unless this instance or its saved state names another tab that was open before.
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, mCheckedId);
+        }
+        mRadioGroup.check(mCheckedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so onViewCreated can select it again after re-creation.
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each selection builds a new child, so a tab's view state is not kept when switching back
-        // to it; ids other than these two are ignored.
+        // Each tab child is built on its first selection and kept afterwards, so switching back
+        // shows it with its views and input as they were; ids other than these two are ignored.
         switch (checkedId) {
             case R.id.copd_xianbingshi_id:
-                XianbingshiFragment xianbingshiFragment = new XianbingshiFragment();
-                Bundle xianbingshiArgs = new Bundle();
-                xianbingshiArgs.putString("uid", uid);
-                xianbingshiArgs.putSerializable("patient_info", patientInfoData);
-                xianbingshiFragment.setArguments(xianbingshiArgs);
-                showFragment(xianbingshiFragment);
+                mCheckedId = checkedId;
+                if (mXianbingshiFragment == null) {
+                    mXianbingshiFragment = getChildFragmentManager().findFragmentByTag(TAG_XIANBINGSHI);
+                }
+                if (mXianbingshiFragment == null) {
+                    XianbingshiFragment xianbingshiFragment = new XianbingshiFragment();
+                    Bundle xianbingshiArgs = new Bundle();
+                    xianbingshiArgs.putString("uid", uid);
+                    xianbingshiArgs.putSerializable("patient_info", patientInfoData);
+                    xianbingshiFragment.setArguments(xianbingshiArgs);
+                    mXianbingshiFragment = xianbingshiFragment;
+                }
+                showFragment(mXianbingshiFragment, TAG_XIANBINGSHI);
                 break;
             case R.id.copd_jiwanbingshi_id:
-                JiwangbingshiFragment jiwangbingshiFragment = new JiwangbingshiFragment();
-                Bundle jiwangbingshiArgs = new Bundle();
-                jiwangbingshiArgs.putString("uid", uid);
-                jiwangbingshiArgs.putSerializable("patient_info", patientInfoData);
-                jiwangbingshiFragment.setArguments(jiwangbingshiArgs);
-                showFragment(jiwangbingshiFragment);
+                mCheckedId = checkedId;
+                if (mJiwangbingshiFragment == null) {
+                    mJiwangbingshiFragment = getChildFragmentManager().findFragmentByTag(TAG_JIWANGBINGSHI);
+                }
+                if (mJiwangbingshiFragment == null) {
+                    JiwangbingshiFragment jiwangbingshiFragment = new JiwangbingshiFragment();
+                    Bundle jiwangbingshiArgs = new Bundle();
+                    jiwangbingshiArgs.putString("uid", uid);
+                    jiwangbingshiArgs.putSerializable("patient_info", patientInfoData);
+                    jiwangbingshiFragment.setArguments(jiwangbingshiArgs);
+                    mJiwangbingshiFragment = jiwangbingshiFragment;
+                }
+                showFragment(mJiwangbingshiFragment, TAG_JIWANGBINGSHI);
                 break;
         }
     }
 
-    private void showFragment(Fragment toFragment) {
-        // The child manager keeps the tab child with this fragment. A child restored with it is
-        // found in its container, so it is replaced like the current one.
+    private void showFragment(Fragment toFragment, String tag) {
+        // The child manager keeps the tab children with this fragment. Pending switches run first,
+        // so isAdded below tells whether toFragment is already in the container.
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (mCurrentFragment == null) mCurrentFragment = fragmentManager.findFragmentById(R.id.bscj_framelayout_id);
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mCurrentFragment != null) {
-            //把当前的显示的fragment隐藏
-            transaction.hide(mCurrentFragment);
-            // Removing, not only hiding, the old child lets it be destroyed, so the container
-            // holds a single child after the commit.
-            transaction.remove(mCurrentFragment);
+        // 把其他的fragment隐藏: hidden, not removed, so each keeps its state. Children restored
+        // after re-creation are found by tag, since they may come back shown.
+        for (String tabTag : TAB_TAGS) {
+            Fragment tabFragment = fragmentManager.findFragmentByTag(tabTag);
+            if (tabFragment != null && tabFragment != toFragment && !tabFragment.isHidden()) {
+                transaction.hide(tabFragment);
+            }
         }
-        transaction.add(R.id.bscj_framelayout_id, toFragment);
+        if (toFragment.isAdded()) {
+            transaction.show(toFragment);
+        } else {
+            transaction.add(R.id.bscj_framelayout_id, toFragment, tag);
+        }
         transaction.commit();
 
-        // commit only schedules the transaction, so the field is updated right away and the next
-        // switch removes this child.
+        // commit only schedules the transaction; the field already names the child it will show.
         mCurrentFragment = toFragment;
     }
 
